The order interface mislabels the ids it takes. addItem, addOffer and addCoupon call their first two arguments store and system, although the first is the asset being added and the second is the store. The item-level accessors ask for an item id, and three of them for a store, although each works on one row of the order. Every id is a String, so a caller who trusts these signatures compiles cleanly and addresses the wrong thing. The interface should say correctly and consistently which id each of these methods expects, without changing behaviour or breaking existing callers and implementers.

This interface is the contract that anyone writing cart code reads first, and in the part that deals with items it gives wrong directions. Its ids are all plain Strings, so the argument names and the comments are the only thing that tells one kind from another. Where those names are wrong, neither the compiler nor the reader has anything else to go on.

The add methods are the clearest case. addItem, addOffer and addCoupon all declare their first two arguments as store and system. The cart code calls addItem with the item id first and the store id second and keeps the result as a row id, while the implementing class names the leading arguments of addOffer and addCoupon as the digital offer or coupon and then the store. So the declared names are off by one position, and nothing in the signature mentions the asset being added.

The second case is the key for a row already in the order. getItemParameters, getItemObject, the legal choice pair, getItemParameterValue, the reset methods and deleteItem all ask for itemid, and the comment on the ITEMID constant says outright that this is the key the item-level accessors take. The tag code that deletes an item passes a row id to deleteItem, and the implementation names the argument of clearItemErrors and addItemErrors as a row id too. The constant that really describes the key is ROWID, which sits just above ITEMID with no explanation at all.

The third case is the item error trio. getItemErrors, clearItemErrors and addItemErrors declare a store argument, which makes them look like store-wide operations that happen to concern items. Their own comments speak of the item, so the signature contradicts the line above it. For getItemErrors I am inferring the row id from its two siblings; a getter keyed differently from the clear and add methods beside it would make little sense, but it is worth a glance at the implementation.

An example shows how this goes wrong. Take an asset "1001" bought from store "STORE1" with quantity 2. Under the present signature, a developer who follows the names passes "STORE1" first and "1001" second, which compiles and puts the store where the asset belongs. With the corrected signature the first argument reads itemid and the second storeid, so the same developer writes "1001" and then "STORE1", which is what the cart code already does.

Now suppose that call returns "7". Today deleteItem declares itemid, so the natural thing to pass is "1001", the only item id the developer knows. With the argument called rowid and addItem documented as returning the row id, the natural thing to pass is "7". In both cases the method does exactly what it did before for a given String; what changes is which String a careful reader chooses.

I could instead change the order of the arguments to fit the declared names. That would silently reverse the meaning of every existing call, and because both arguments are Strings no compile error would reveal it. The callers and the implementation already agree with each other, so the declaration is the part that has to move.

Distinct types for asset, store and row ids would let the compiler catch such mix-ups, and that is the stronger design on paper. But it changes every signature that takes one of these ids, breaks the implementing class and every caller that passes one, and brings in conversions wherever an id arrives as request text. Overloads offering a corrected order alongside the old one are not possible, since the two leading types are identical. Correcting names and contracts gives most of the benefit at no compatibility cost.

Argument names in a Java interface are not part of what callers or implementers bind to. Types, order, return values and throws clauses stay as they are in every method I touch, so an existing implementation still satisfies the interface whatever names it uses itself. The only thing that could notice is reflection over parameter names in classes compiled to keep them, and I think that is unlikely here.

getAllItems has a related problem with its second argument. It is called which, and the comment on getAllItemObjects refers to it as a filter list, so it reads as a choice of items. The implementation names it as the parameters to report, which suggests it chooses what is given for each item. I adopt that name and describe it that way, and the neighbouring comment has to stop calling it a filter. The remark about VALUE_ROW type ILists covers both methods today, so I repeat it in each description.

Since the confusion is between three kinds of id, I also want the distinction explained once in a place a reader meets early. The type-level description is the right spot: asset id, store id and row id, with which methods take or return each. The sentence at the top of the source saying items are addressed by item id has to change as well, or it would contradict everything below it.

For the constants, the values must not move. "rowid" and "itemid" are field names that lists or saved orders probably rely on, so I only describe them properly. ROWID gets the statement that it is the item-level key, and ITEMID is described as the asset id and explicitly not that key. With the first two addItem arguments named itemid and storeid, it also becomes true that ITEMID, STOREID, QUANTITY and IOFFER all share their names with addItem's arguments.

I want the new descriptions to promise no more than I can support. The replace flag is described only as far as its name goes. For addOffer and addCoupon I say that an id comes back for what was added, as addItem does, and I do not state that it is a row id; that is probably true, but it should be checked in the implementation before the contract promises it. I also do not invent conditions under which the declared exceptions are thrown.

There is no runtime difference to test, so the main check is that the implementation and the cart and tag code compile as they stand. If a test is wanted to keep the contract honest, the useful one adds an item by asset id and store id to a real order, passes the returned value to getItemParameterValue and resetQuantity, then to deleteItem, and confirms that this row is the one affected. Adding the same asset under two stores would make it sharper, because there an asset id alone could not say which row is meant.

@@ -1,7 +1,7 @@
 /*
  * Defines a shopping-cart order bound to an ICS context, a locale and a commerce user id. Items,
  * parameters, legal values and errors are all kept per store id, and items are further addressed
- * by item id. Each store's part can be checked and committed against the commerce engine, which
+ * by row id. Each store's part can be checked and committed against the commerce engine, which
  * yields per-store transaction ids. The order is Serializable and can also be flattened with
  * toString and rebuilt with fromString, so it can travel between requests. Money totals are
  * computed for a named currency and returned as BigDecimal.
@@ -20,14 +20,30 @@
 /**
  * Cloneable declares no methods, so clone is not reachable through this type; copies are taken
  * with duplicate instead.
+ *
+ * <p>Three kinds of id appear in the signatures below. All of them are Strings, so the compiler
+ * cannot tell one from another:
+ * <ul>
+ * <li>an asset id says what is being added; it is the first argument of addItem, addOffer and
+ * addCoupon</li>
+ * <li>a store id says which store's part of the order is meant; it is the second argument of
+ * those three methods and the first argument of the store-level ones</li>
+ * <li>a row id picks out one row that is already in the order; addItem returns it, and every
+ * item-level accessor takes it</li>
+ * </ul>
  */
 public interface ICSOrder extends Cloneable, Serializable
 {
         // constant Strings for field names
+        /**
+         * ROWID names the row id, which picks out one row of the order and is the key the
+         * item-level accessors take.
+         */
         public static final String ROWID = "rowid";
         /**
-         * ITEMID is the key the item-level accessors take, and QUANTITY and IOFFER share their
-         * names with addItem's quantity and ioffer arguments.
+         * ITEMID names the asset id of what is being bought; it is not the key the item-level
+         * accessors take. ITEMID, STOREID, QUANTITY and IOFFER share their names with addItem's
+         * arguments.
          */
         public static final String ITEMID = "itemid";
         public static final String STOREID = "storeid";
@@ -130,82 +146,147 @@
         // return the number of items in this cart
         public int getItemCount();
 
-        // add an item to the order with the given quantity and optional
-        // parameters list.
-        public String addItem(String store, String system, long quantity, IList params, boolean replace, String ioffer)
+        /**
+         * Adds an item to the order with the given quantity and optional parameters list.
+         *
+         * @param itemid the asset id of the item being bought
+         * @param storeid the store the item is bought from
+         * @param quantity how many of the item to add
+         * @param params optional list of parameters for the item
+         * @param replace whether to replace what the order already holds for the item
+         * @param ioffer the value for the item's IOFFER field
+         * @return the row id of the item in this order, to be passed to the item-level accessors
+         */
+        public String addItem(String itemid, String storeid, long quantity, IList params, boolean replace, String ioffer)
                 throws NoSuchFieldException, AssetException;
         
         /**
-         * Like addItem, this takes a store, a system and a replace flag and returns a String, but
-         * it has a campaign argument in place of quantity, params and ioffer.
-         */
-        public String addOffer(String store, String system, boolean replace,
+         * Like addItem, this takes an asset id, a store id and a replace flag, but it has a
+         * campaign argument in place of quantity, params and ioffer.
+         *
+         * @param digitalOffer the asset id of the digital offer being added
+         * @param storeid the store the offer is added for
+         * @param replace whether to replace what the order already holds for the offer
+         * @param campaign the campaign the offer is added under
+         * @return an id for the added offer, as addItem returns one for an item
+         */
+        public String addOffer(String digitalOffer, String storeid, boolean replace,
                 String campaign)
                 throws AssetException;
 
         /**
-         * Takes the same arguments and throws the same exception as addOffer.
-         */
-        public String addCoupon(String store, String system, boolean replace, 
+         * Works on a digital coupon where addOffer works on a digital offer; the other arguments
+         * and the exception are the same.
+         *
+         * @param digitalCoupon the asset id of the digital coupon being added
+         * @param storeid the store the coupon is added for
+         * @param replace whether to replace what the order already holds for the coupon
+         * @param campaign the campaign the coupon is added under
+         * @return an id for the added coupon, as addItem returns one for an item
+         */
+        public String addCoupon(String digitalCoupon, String storeid, boolean replace,
                 String campaign)
                 throws AssetException;
                 
-        // these return ILists of VALUE_ROW type ILists.
-        public IList getAllItems(String store, IList which)
+        /**
+         * Returns the items of one store as an IList of VALUE_ROW type ILists.
+         *
+         * @param store the store id whose items are wanted
+         * @param paramsToReport the parameters to report for each item; this chooses what is
+         *        reported about the items, not which items are returned
+         */
+        public IList getAllItems(String store, IList paramsToReport)
                 throws NoSuchFieldException;
 
         /**
-         * Unlike getAllItems, this takes no filter list and returns every item object for the
-         * store.
+         * Also returns an IList of VALUE_ROW type ILists. Unlike getAllItems, this takes no list
+         * of parameters to report and returns every item object for the store.
          */
         public IList getAllItemObjects(String store)
                 throws NoSuchFieldException;
         // -- item level accessors
-
-        // return the parameters for the store/item.
-        public IList getItemParameters(String itemid);
-
-        /**
-         * Per-item counterpart of getAllItemObjects, looked up by item id alone with no store
+        // all of these are keyed by row id, the value addItem returns, and not
+        // by the asset id that was passed to addItem.
+
+        /**
+         * Returns the parameters of one item in the order.
+         *
+         * @param rowid the row id of the item
+         */
+        public IList getItemParameters(String rowid);
+
+        /**
+         * Per-item counterpart of getAllItemObjects, looked up by row id alone with no store
          * argument.
-         */
-        public IList getItemObject(String itemid);
-
-        // lookup the set of legal values for a given parameter.
-        public IList getItemLegalChoices(String itemid, String param);
-
-        // sets the legal values.
-        public void setItemLegalChoices(String itemid, String param, IList list);
-
-
-        // return a particular parameter
-        public String getItemParameterValue(String itemid, String name);
-
-        // return a list of errors from the item
-        public IList getItemErrors(String store);
-
-        // clear the item errors
-        public void clearItemErrors(String store);
-
-        // set the list of items as errors in the given item
-        public void addItemErrors(String store, IList errors)
+         *
+         * @param rowid the row id of the item
+         */
+        public IList getItemObject(String rowid);
+
+        /**
+         * Looks up the set of legal values for one parameter of one item.
+         *
+         * @param rowid the row id of the item
+         * @param param the name of the parameter
+         */
+        public IList getItemLegalChoices(String rowid, String param);
+
+        /**
+         * Sets the legal values that getItemLegalChoices looks up.
+         *
+         * @param rowid the row id of the item
+         * @param param the name of the parameter
+         * @param list the legal values for that parameter
+         */
+        public void setItemLegalChoices(String rowid, String param, IList list);
+
+
+        /**
+         * Returns the value of one parameter of one item.
+         *
+         * @param rowid the row id of the item
+         * @param name the name of the parameter
+         */
+        public String getItemParameterValue(String rowid, String name);
+
+        /**
+         * Returns the errors of one item. The errors of a whole store come from getErrors.
+         *
+         * @param rowid the row id of the item, not a store id
+         */
+        public IList getItemErrors(String rowid);
+
+        /**
+         * Clears the errors of one item. The errors of a whole store are cleared by clearErrors.
+         *
+         * @param rowid the row id of the item, not a store id
+         */
+        public void clearItemErrors(String rowid);
+
+        /**
+         * Records the given list as errors of one item. Errors of a whole store go to addErrors.
+         *
+         * @param rowid the row id of the item, not a store id
+         * @param errors the errors to record
+         */
+        public void addItemErrors(String rowid, IList errors)
                 throws NoSuchFieldException, AssetException;
 
-        // resets the item's parameters
-        public void resetItemParameters(String itemid, IList paramlist)
+        // resets the parameters of the item with the given row id
+        public void resetItemParameters(String rowid, IList paramlist)
                 throws NoSuchFieldException, AssetException;
 
-        // resets one item's parameter
-        public void resetItemParameter(String itemid, String paramName,
+        // resets one parameter of the item with the given row id
+        public void resetItemParameter(String rowid, String paramName,
                 String paramValue)
                 throws AssetException;
 
-        // resets one item's quantity
-        public void resetQuantity(String itemid, long quantity)
-                throws AssetException;
-
-        // delete the item based on the given itemid
-        public void deleteItem(String itemid)
+        // resets the quantity of the item with the given row id
+        public void resetQuantity(String rowid, long quantity)
+                throws AssetException;
+
+        // deletes the item with the given row id
+        public void deleteItem(String rowid)
                 throws AssetException;
 
         // checks this order for the given store with the Commerce Engine
